The bishop's move checks allocate more than they need to. Whenever the engine tries a move that is not on a diagonal, the bishop still builds up a list of squares before giving up and rejecting it. Listing the bishop's targets from a square creates every candidate, including those off the board, and then deletes the off-board ones from the middle of the list one at a time. Both routines run for every candidate move, so this waste adds up. Make both cheaper while keeping every result exactly as it is today: the same contents in the same order, and null in the same cases.

ValidaMossa has four nearly identical branches, one for each pair of signs of the x and y difference. Each branch starts one square away from arrivo and steps toward origine. It appends every square it passes to a LinkedList and returns that list when it lands exactly on origine. If it never lands there, the loop runs out when i passes origine.x and control falls through to the final return null. So the routine only learns that a move is not diagonal after walking the whole x span and allocating a Point for every step.

Take origine (5,4) and arrivo (2,2). The first branch runs with i = 3, 4, 5 and n = 3, 4, 5. None of those pairs equals (5,4), so it adds (3,3), (4,4) and (5,5) to a fresh LinkedList and then returns null. Three points and three list nodes are thrown away. A legal move pays too. LinkedList allocates a node per element, and callers only iterate the result.

The shape test needs no walk. A move is diagonal exactly when |dx| equals |dy| and neither is zero. In the present code a zero dx reaches neither x branch and a zero dy reaches neither y branch, so both give null. Once the shape is known, the squares between are arrivo plus k steps for k from 1 to |dx| − 1. Each step is +1 on an axis where origine is larger and −1 where it is smaller. That matches the present loops: when origine.x > arrivo.x, i starts at arrivo.x+1 and increases, and the other branches mirror this. The order of the result stays the same, starting next to arrivo and ending next to origine.

So I collapse the four branches into one computation. I take dx and dy as origine minus arrivo, reject early if the absolute distances differ or are zero, and fill an ArrayList sized to exactly distanza − 1. For (5,5) to (2,2) the new code finds distanza 3 and steps +1 on both axes. It returns (3,3) and (4,4), the same as today. For (5,4) to (2,2) it sees 3 against 2 and returns null without allocating anything. For an adjacent move such as (3,3) to (2,2), the present code returns an empty list on its first iteration. The new code allocates an empty ArrayList with capacity 0 and returns it, so callers still get a non-null empty list.

I considered keeping the four branches and adding only an early shape test in front of them. That fixes the rejection cost but leaves four copies of the same loop, and it still uses LinkedList. The single stepped loop is shorter and gives the same results.

The concrete list class is the only difference a caller could notice: the method returns an ArrayList instead of a LinkedList. The declared type stays List<Point>, and the Board and promotion-dialog callers only construct Bishop. The move validators that consume this list probably iterate it or test it for null, which works the same either way. That should still be checked in the board's move code, in case something casts the result.

GetAllPossibleMoves adds four candidates for each i from 0 to 7, 32 in total. It then walks the list with an Iterator and removes every point outside 0..7 on either axis. On an ArrayList each remove shifts the tail down, so from a corner most of the work is moving elements that are about to be deleted too. From (0,0), only the +,+ direction stays on the board. Of the 32 points, 11 survive: four copies of (0,0) from i = 0, then (1,1) through (7,7). That means 21 removals, each shifting part of the list, and 21 Point objects that were never needed.

I move the bounds check in front of the add with a small private static helper, AddIfOnBoard. It takes the list and a pair of coordinates and stores a new Point only if both lie in 0..7. The loop keeps its exact shape: the same i range, and the same four calls per i in the same order (+,+), (−,−), (+,−), (−,+). The output therefore keeps the same sequence of survivors, in the same order, as filtering afterwards does. Once nothing is removed, the iterator pass and its comment go away, and so do the Iterator and LinkedList imports, which nothing else in the class uses.

I also thought about breaking out of a direction as soon as it leaves the board. That would save a few comparisons, but the present loop interleaves the four directions by distance. Walking each ray to its end would produce the same set in a different order, and I want the order to stay the same.

One quirk stays on purpose. At i = 0 all four calls produce the source square, so when the source is on the board it appears four times at the head of the list. That is what the method returns today, and callers may rely on its length or on filtering it themselves. Changing it is a separate decision. With that in mind, I size the ArrayList at 17: at most 13 diagonal squares from any square on the board, plus those four copies of the source. That is enough that the list never has to grow.

The javadoc above ValidaMossa describes the old walk: it collects while stepping, overshoots on a non-diagonal target and falls through to null. I rewrite it to say that off-diagonal targets are rejected before anything is built, and I keep the (5,5) to (2,2) example because it still holds. The class header's description of the null-versus-list contract is still true and needs no change.

A test should pin down ValidaMossa in all four diagonal directions, including the order of the returned squares. For example, (2,5) to (5,2) should give (4,3) then (3,4), and (5,2) to (2,5) should give (3,4) then (4,3). An adjacent diagonal must give an empty non-null list, and same point, same row, same column, and a knight-like move such as (5,4) to (2,2) must give null. For GetAllPossibleMoves, a test should compare the full sequence from (0,0), (7,7), (3,4) and an edge square like (0,5) against the order the present filtering produces, including the four leading copies of the source.

@@ -8,8 +8,6 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class Bishop extends Piece {
@@ -27,86 +25,47 @@
 
 		
 	/**
-	 * Walks from the destination back toward the origin one diagonal step at a time. For (5,5) to
-	 * (2,2) it collects (3,3) and (4,4) and returns on reaching (5,5). A non-diagonal target
-	 * overshoots the origin, ends the loop and falls through to null.
+	 * Rejects anything that is not a diagonal move of at least one square before building a list,
+	 * then lists the squares in between, starting next to the destination. For (5,5) to (2,2) it
+	 * returns (3,3) and (4,4). A non-diagonal target gives null without allocating anything.
 	 */
 	public List<Point> ValidaMossa(Point origine, Point arrivo) 
 	{
-		if (origine.x > arrivo.x )
-		{
-			List<Point> lista = new LinkedList<Point>();
-			if ( origine.y > arrivo.y )
-			{
-				for(int i=arrivo.x+1, n=arrivo.y+1 ; i<= origine.x; i++, n++)
-				{
-					if ( n == origine.y && i == origine.x )
-						return lista;
-					
-					lista.add(new Point(i, n));
-				}
-					
-			}
-			else if ( origine.y < arrivo.y )
-			{
-				for(int i=arrivo.x+1, n=arrivo.y-1 ; i<= origine.x; i++, n--)
-				{
-					if ( n == origine.y && i == origine.x )
-						return lista;
-					lista.add(new Point(i, n));
-				}
-			}
-		}
-		else if (origine.x < arrivo.x )
-		{
-			List<Point> lista = new LinkedList<Point>();
-			if ( origine.y > arrivo.y )
-			{
-				for(int i=arrivo.x-1, n=arrivo.y+1 ; i>= origine.x; i--, n++)
-				{
-					if ( n == origine.y && i == origine.x )
-						return lista;
-					lista.add(new Point(i, n));
-				}
-					
-			}
-			else if ( origine.y < arrivo.y )
-			{
-				for (int i=arrivo.x-1, n=arrivo.y-1 ; i>= origine.x; i--, n--)
-				{
-					if ( n == origine.y && i == origine.x )
-						return lista;
-					
-					lista.add(new Point(i, n));
-				}
-			}
-		}
+		int dx = origine.x - arrivo.x;
+		int dy = origine.y - arrivo.y;
+		int distanza = Math.abs(dx);
 		
-		return null;
+		if ( distanza == 0 || distanza != Math.abs(dy) )
+			return null;
+		
+		int passoX = dx > 0 ? 1 : -1;
+		int passoY = dy > 0 ? 1 : -1;
+		
+		List<Point> lista = new ArrayList<Point>(distanza - 1);
+		for (int k = 1; k < distanza; k++)
+			lista.add(new Point(arrivo.x + k * passoX, arrivo.y + k * passoY));
+		
+		return lista;
+	}
+	
+	// Stores the point only when both coordinates lie on the board.
+	private static void AddIfOnBoard(List<Point> list, int x, int y)
+	{
+		if ( x >= 0 && x <= 7 && y >= 0 && y <= 7 )
+			list.add(new Point(x, y));
 	}
 	
 	public List<Point> GetAllPossibleMoves(Point source)
 	{
-		List<Point> list = new ArrayList<Point>();
+		// At most 13 diagonal squares plus the source itself four times for i = 0.
+		List<Point> list = new ArrayList<Point>(17);
 		for (int i =0; i <= 7; i++)
 		{
-			list.add( new Point(source.x + i, source.y + i));
-			list.add( new Point(source.x - i, source.y - i));
-			list.add( new Point(source.x + i, source.y - i));
-			list.add( new Point(source.x - i, source.y +i));
-		}
-		
-		// Off-board points are dropped through the iterator, which allows removal while the list
-		// is being scanned.
-		Iterator<Point> itr = list.iterator();
-		while (itr.hasNext()) {
-			Point element = itr.next(); 
-			
-			if (  element.x < 0 || element.x > 7 ||
-				  element.y < 0 || element.y > 7 )
-			{
-				itr.remove();
-			}
+			// Off-board points are never stored, so nothing has to be removed afterwards.
+			AddIfOnBoard(list, source.x + i, source.y + i);
+			AddIfOnBoard(list, source.x - i, source.y - i);
+			AddIfOnBoard(list, source.x + i, source.y - i);
+			AddIfOnBoard(list, source.x - i, source.y + i);
 		}
 		
 		return list;
